Both cache cleanups finish without telling the caller anything. Someone who starts one cannot learn how many APK files were removed, how much space that gave back, or whether some file could not be deleted, because a refused delete goes unnoticed. The cleanup for one package also hides that it broke off halfway. We want a way to run either cleanup and receive one summary with those facts, so that housekeeping and storage screens can act on it. The existing cleanup calls must keep behaving exactly as they do now, including completing without a value.

The two cleanup methods, clean and cleanAll, both return an Observable of Boolean, yet the only signal either body sends on its normal path is onComplete. The Boolean in the type is a promise that is never kept. A caller learns that the work is over and nothing about what it did.

The information is not merely withheld, it is lost at the point where it arises. In both loops the code logs "Delete old APK file: " with the file and then calls file.delete() as a bare statement. That method reports failure by returning false rather than by throwing, so a file that the system refuses to remove leaves the same log line as one that is gone. Neither the log nor the stream can tell the two apart.

The per-package cleanup has a second blind spot. Its loop sits in a try whose catch block is empty, and onComplete follows regardless. If something throws after the first of several files, the subscriber sees the same completion as after a full pass. That silence is documented in the comment above clean, so I treat it as intended for existing callers, but a caller who asks for a summary should be able to see it.

Take one package with two cached APK files, one of 40,000,000 bytes that deletes normally and one of 25,000,000 bytes that the system will not delete. Today clean logs both files and completes with no value. With the new variant the subscriber gets one report with 1 deleted file, 1 failed file, 40,000,000 freed bytes and stoppedEarly false, followed by completion. Calling clean itself on the same cache still gives only the completion.

The tempting shortcut is to make use of the Boolean that is already in the signature and emit true or false from clean and cleanAll. I reject that for two reasons. One bit cannot carry a count, a size and a failure, and a subscriber that today receives no value would suddenly have its onNext called. A background cleanup job already builds this object from Kotlin and hands it to an autoDispose call, and I do not want its stream to begin emitting.

Changing the element type of the existing methods is worse still, since it breaks any caller that names the type. So I add cleanWithReport and cleanAllWithReport next to them, and keep clean and cleanAll with their present signatures. The bodies move into the reporting variants, and the old methods become thin wrappers, so there is still only one loop per cleanup to maintain.

The wrappers go through a small withoutReport helper, which applies ignoreElements and turns the result back into an Observable. That drops the report and lets completion or an error pass through, which is precisely what the old streams deliver. Nothing in that chain switches threads, so the work still runs wherever the subscriber subscribes, as the comment at the head of the class says.

For the summary I want a small nested CleanReport rather than a map or an array of numbers, because the four facts have different meanings and types. It exposes getters only, and its mutation stays private to the enclosing class. The deletion itself belongs in the report too: a single delete method removes the file and records the outcome, so neither loop can delete without counting or count without deleting.

The order inside that method matters. File.length() returns 0 for a file that no longer exists, so reading the size after a successful delete would always add nothing to the freed total. I read the size first and add it only when delete() returns true. A refused file raises the failed count and leaves the byte total alone, which keeps the number honest as space actually given back.

Each report has to be created inside the create lambda, not when the method is called. An Observable built this way runs its body again for every subscription, and a report made outside would carry totals from one run into the next. With one object per subscription, a second run over a cache that the first has emptied reports zeros. The object is emitted only after the loop has ended, so a subscriber never sees it still changing.

The two cleanups treat exceptions differently, and I keep that difference. In the per-package variant the catch block now sets stoppedEarly on the report, and the subscriber then receives the report with whatever was counted up to that point. If the first file of 40,000,000 bytes is deleted and an exception follows, the present stream just completes, while the new one emits 1 deleted file, 40,000,000 bytes and stoppedEarly true before completing.

The full cleanup has no catch, and its comment says an exception reaches the subscriber as an error. Adding one would turn a visible failure into a quiet one for cleanAll, so cleanAllWithReport also ends with that error and emits no report. That means stoppedEarly is never true on a report from the full cleanup, and the comments on the getter and the method should say so, or a reader would wait for a flag that cannot come.

I leave the log text and its place before the deletion as they are. The wording describes the attempt, the report describes the result, and whoever reads the log today probably relies on its present form. Which files are chosen is also not in question: the package comparison in one loop and the null check on the package name in the other stay as conditions around the deletion.

A test should pin four things. The report for a mix of deletable and refused files has the right counts and only the deleted bytes. An exception during the per-package cleanup gives a report with stoppedEarly set and then completion, while the same exception in the full cleanup gives an error and no report. Subscribing twice to one Observable yields separate totals. Finally, clean and cleanAll still complete with no value at all, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * DownloadService. Broadcasts whose action is this class's name are turned into DownloadEvents and
  * republished through one PublishSubject that all subscribers share. The receiver is registered on
  * the first subscription and unregistered when that subscription's lifecycle is destroyed. The
- * clean methods delete cached APK files on whatever thread subscribes.
+ * clean methods delete cached APK files on whatever thread subscribes. Their reporting variants do
+ * the same work and also emit a CleanReport that says what was deleted and what was not.
  */
 package se.pridatro.market.v2.services.download;
 
@@ -51,6 +52,65 @@
      * One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
      */
     public static final int ONE_HOUR = 1 * 60 * 60 * 1000;
+
+    /**
+     * Summary of one cleanup run. It is emitted after the run has ended and does not change from
+     * then on.
+     */
+    public static class CleanReport {
+
+        private int deletedFiles = 0;
+        private int failedFiles = 0;
+        private long freedBytes = 0l;
+        private boolean stoppedEarly = false;
+
+        private CleanReport() {
+        }
+
+        /**
+         * Deletes the file and records the outcome, so that no deletion goes uncounted.
+         */
+        private void delete(File file) {
+            // length returns 0 for a file that no longer exists, so the size is read before the
+            // deletion.
+            final long size = file.length();
+            if (file.delete()) {
+                deletedFiles++;
+                freedBytes += size;
+            } else {
+                failedFiles++;
+            }
+        }
+
+        /**
+         * Number of APK files that were removed.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Number of APK files that were due for removal but that the system refused to delete.
+         */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Total size in bytes of the removed files; files that could not be deleted don't count.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * True when an exception ended the run before all files were looked at. Only
+         * cleanWithReport sets it, because cleanAllWithReport passes the exception on instead.
+         */
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+    }
 
     @Inject
     public DownloadObservable(Context context) {
@@ -268,7 +328,18 @@
      * emitting a value.
      */
     public Observable<Boolean> clean(String packageName) {
+        return withoutReport(cleanWithReport(packageName));
+    }
+
+    /**
+     * Does the same work as clean, but emits one CleanReport before it completes. An exception
+     * still stops the scan without an error; the report then holds what was done up to that point
+     * and is marked as stopped early.
+     */
+    public Observable<CleanReport> cleanWithReport(String packageName) {
         return Observable.create(observableEmitter -> {
+            // Created per subscription, so that a second run starts counting from zero.
+            final CleanReport report = new CleanReport();
             //clean download cache
             try {
                 final List<String> downloadCacheFileLocation = new FileAllocator().getCacheFileLocation(context);
@@ -284,12 +355,15 @@
                         // equals, and are kept.
                         if (file.isFile() && packageName.equals(getApkPackageName(context, file.getAbsolutePath()))) {
                             Logger.local().INFO.log("Delete old APK file: " + file);
-                            file.delete();
+                            report.delete(file);
                         }
                     }
                 }
             } catch (Exception e) {
+                // Not passed on as an error; the report tells that files may have been left.
+                report.stoppedEarly = true;
             }
+            observableEmitter.onNext(report);
             observableEmitter.onComplete();
         });
     }
@@ -300,7 +374,17 @@
      * create.
      */
     public Observable<Boolean> cleanAll() {
+        return withoutReport(cleanAllWithReport());
+    }
+
+    /**
+     * Does the same work as cleanAll, but emits one CleanReport before it completes. An exception
+     * reaches the subscriber as an error, and in that case no report is emitted.
+     */
+    public Observable<CleanReport> cleanAllWithReport() {
         return Observable.create(observableEmitter -> {
+            // Created per subscription, so that a second run starts counting from zero.
+            final CleanReport report = new CleanReport();
             final List<String> downloadCacheFileLocation = new FileAllocator().getCacheFileLocation(context);
             for (String dcfl : downloadCacheFileLocation) {
                 File[] files = new File(dcfl).listFiles();
@@ -315,14 +399,23 @@
                             // place.
                             if (apkPackageName != null) {
                                 Logger.local().INFO.log("Delete old APK file: " + file);
-                                file.delete();
+                                report.delete(file);
                             }
                         }
                     }
                 }
             }
+            observableEmitter.onNext(report);
             observableEmitter.onComplete();
         });
+    }
+
+    /**
+     * Runs a reporting cleanup and drops its report, so that the subscriber gets only the
+     * completion or the error.
+     */
+    private static Observable<Boolean> withoutReport(Observable<CleanReport> cleanup) {
+        return cleanup.ignoreElements().toObservable();
     }
 
     /**
